When a refresh header is attached to a list, its sizing and placement run a moment later, and nothing can stop them. If the header is detached within that time, it is still placed on the list afterwards, and a refresh may even start on it. The same late work also runs after the component is destroyed, or for a header that another one has already replaced. A detached or replaced header, or one whose list is destroyed, must never be placed afterwards. Headers that stay attached must keep their present timing, sizing and automatic refresh.

attachRefreshHeader does its work in two steps. For a CustomRefreshHeader or a DefaultRefreshHeader on a BounceSmartRecyclerView, it calls setAttach(true) and setOnRefreshListener immediately. The visible part, meaning setRefreshHeader and possibly autoRefresh, goes into a lambda given to hostView.postDelayed with a delay of 100 ms. No reference to that lambda is kept, so nothing in the component can recall it once it is posted.

That is the cause of the problem. The lambda captures the header and the host view and, when it runs, never asks whether the header is still wanted. detachRefreshHeader passes the header to removeRefreshHeader, as its own KDoc says, but it knows nothing about a placement that is still queued. If the detach comes first, the removal happens on a header that is not placed yet, and the queued lambda then places it.

Take a custom header with a layoutHeight of 90 and a refresherThreshold of 45, attached at 0 ms and detached at 40 ms. Under the present lines the lambda still runs at about 100 ms, computes a trigger rate of 0.5 and calls setRefreshHeader, so the list ends up with a header that was already detached. If refresherTriggered and pageShowFinish are both true, it also calls autoRefresh. Under the new lines the detach at 40 ms clears the waiting placement, and the callback at 100 ms returns before it touches the header or the list.

Replacing a header shows the same gap. Suppose header A is attached at 0 ms and detached at 40 ms, and header B is attached at 60 ms. Today A is placed at about 100 ms and B at about 160 ms, and with a requested refresh autoRefresh is called once for each. With the change, the callback for A does nothing and only B is placed, still 100 ms after its own attach. An attach of B without a detach of A in between gives the same result.

Destroy is the third case. For a custom header the delayed work can call proxy.createHostViewRecursive and refreshHeader.attachHostView, which build and attach views under this list. Doing that for a component that is already destroyed is pointless at best, and it probably leaves views behind that nobody cleans up. The component therefore has to give up its waiting placement in destroy as well.

I want one piece of state that says which placement is still valid. The component keeps the waiting Runnable in pendingPlacement and the header it belongs to in pendingHeader. A small helper, postHeaderPlacement, records both and posts the Runnable with the same 100 ms delay. When the Runnable runs, it compares itself with pendingPlacement and returns if they are not the same object. Otherwise it clears both fields and does the placement.

The obvious alternative is hostView.removeCallbacks. It looks simpler, but on Android a view that has already been detached from its window no longer has access to the window's handler, so removeCallbacks can miss a callback that was queued while the view was attached. A list that is being destroyed may well be in that state, depending on the order of the teardown. The identity check does not depend on the window at all, and the cost is one callback that wakes up and returns.

Another option is to test the header's own attached flag inside the lambda, since attach already sets it to true. That would cover a plain detach, but not a header that is detached and attached again within 100 ms. The flag would be true once more when the first callback runs, so both callbacks would place the header. The flag also says nothing about destroy. Comparing the Runnable itself separates two placements of the same header, so only the latest one counts.

Detach needs some care about which placement it cancels. If A is attached, then B, and only then A is detached, the waiting placement belongs to B and must survive. For that reason detachRefreshHeader cancels only when the argument is the same object as pendingHeader. A null argument names no particular header, so I treat it as a request to have no header at all and cancel whatever is waiting. The cancellation comes before the host view is read, so it does not depend on the type of the host view.

In destroy I cancel before super.destroy(). The order is not critical for the identity check, because the callback is posted and cannot run in the middle of destroy if destroy runs on the main thread, which is probably the case. Cancelling first simply means that the component has no outstanding header work when the parent class begins its teardown.

Inside the callback, the fields are cleared before the placement itself. If anything called during the placement detaches or attaches a header, it then finds no stale entry, and a newly recorded placement is not wiped afterwards. Clearing also drops the reference to the header as soon as it is no longer waiting. From then on, a detach takes the path it takes today, because the header is really in place.

The body for the custom header is long and already deeply nested, so I move it into placeCustomHeader with the same statements in the same order. The lazy check, the rate defaults of 1 and 2.5, the threshold and drag calculations and the final autoRefresh condition all stay as they are. The default header's body is short enough to remain in attachRefreshHeader. Its setRefreshHeader call and its refreshHeight argument do not change. The return value also stays, with isAttached becoming true only for a custom header.

ListViewComponent and WaterFlowComponent both extend this class, so they gain the behaviour without a change of their own. Everything I add is private, and no existing signature changes. Whether either of them overrides attachRefreshHeader or destroy without calling super still has to be checked, because such an override would bypass the cancellation. The comments that describe the delayed step need to mention that it can now be dropped, since they would otherwise promise a placement that does not always happen.

A test should drive the main looper by hand. It should attach and detach within 100 ms, advance past the delay and assert that setRefreshHeader and autoRefresh are never called, for both header kinds. It should repeat this with destroy in place of detach. For a replacement it should assert that only B is placed, and that a late detach of A leaves B's placement alone. Detaching and reattaching the same header should give exactly one placement, timed from the second attach. Finally, an undisturbed attach should still place a header with a height of 90 and a threshold of 45 at a trigger rate of 0.5.

@@ -4,8 +4,9 @@
  * setAttrProperty and become scroll, threshold, scrollbar, bounce and scroll-into-view actions on
  * the list. Scroll callbacks from the list come back as page events, and the upper and lower edge
  * events are throttled. Refresh headers are attached only when the host view is a bounce wrapper,
- * and their layout is finished in a delayed post. Child insertions, removals and range changes are
- * recorded as positions that are cleared at each render start and on destroy.
+ * and their layout is finished in a delayed post, which is dropped when the header is detached or
+ * replaced first. Child insertions, removals and range changes are recorded as positions that are
+ * cleared at each render start and on destroy.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -54,6 +55,12 @@
      * Kept so initScrollBar can reapply the last showScrollbar value once the inner view exists.
      */
     private var showScrollBar = true
+    /**
+     * The header placement still waiting for its delay and the header it belongs to; both are null
+     * when nothing is waiting.
+     */
+    private var pendingPlacement: Runnable? = null
+    private var pendingHeader: BaseSmartRefreshHeader? = null
 
     /**
      * Inserted indices are added after the child joins the list and removed indices before it
@@ -73,7 +80,8 @@
 
     /**
      * Returns true only for a custom header. The header is wired as refresh listener right away,
-     * but its sizing and placement run 100 ms later on the host view.
+     * but its sizing and placement run 100 ms later on the host view, unless the header is
+     * detached, another one is attached or this component is destroyed before that.
      */
     override fun attachRefreshHeader(refreshHeader: BaseSmartRefreshHeader, rebound: Boolean): Boolean {
         val hostView = hostView ?: return false
@@ -83,41 +91,14 @@
             if (refreshHeader is CustomRefreshHeader) {
                 refreshHeader.setAttach(true)
                 hostView.setOnRefreshListener(refreshHeader)
-                hostView.postDelayed({
-                    // A header child that was never given a host view, or is still marked lazy,
-                    // gets its view tree built under this list before it is attached.
-                    if (!refreshHeader.childComponent.hasHostView() || refreshHeader.childComponent.componentData.lazy) {
-                        refreshHeader.childComponent.componentData.lazy = false
-                        proxy.createHostViewRecursive(id, refreshHeader.childComponent.id, true)
-                    }
-                    refreshHeader.attachHostView()
-                    // Rates are multiples of the header height: threshold 45 and max drag 225 on a
-                    // 90 px header give 0.5 and 2.5. Heights of 1 or less keep the defaults 1 and
-                    // 2.5.
-                    var triggerRate = 1f
-                    var maxDragRate = 2.5f
-                    val height = refreshHeader.childComponent.layoutHeight
-                    if (height > 1) {
-                        triggerRate = refresherThreshold / height.toFloat()
-                        if (refresherMaxDragDistance > 0) {
-                            maxDragRate = refresherMaxDragDistance / height.toFloat()
-                        }
-                    }
-                    hostView.setHeaderTriggerRate(triggerRate)
-                    hostView.setHeaderMaxDragRate(maxDragRate)
-                    hostView.setRefreshHeader(refreshHeader, -1, height, ResourceUtils.getColor(refresherBackground))
-
-                    // If refreshing was requested before the header existed, the delayed block
-                    // starts it once the page has finished showing.
-                    if (refresherTriggered && pageShowFinish) {
-                        hostView.autoRefresh()
-                    }
-                }, 100)
+                postHeaderPlacement(hostView, refreshHeader) {
+                    placeCustomHeader(hostView, refreshHeader)
+                }
                 isAttached = true
             } else if (refreshHeader is DefaultRefreshHeader) {
                 refreshHeader.setAttach(true)
                 hostView.setOnRefreshListener(refreshHeader)
-                hostView.postDelayed({
+                postHeaderPlacement(hostView, refreshHeader) {
                     // The default header uses its own refresh height instead of a child
                     // component's layout height.
                     hostView.setRefreshHeader(refreshHeader, -1, refreshHeader.refreshHeight, ResourceUtils.getColor(refresherBackground))
@@ -125,16 +106,73 @@
                     if (refresherTriggered && pageShowFinish) {
                         hostView.autoRefresh()
                     }
-                }, 100)
+                }
             }
         }
         return isAttached
     }
 
-    /**
-     * A null header is still passed to removeRefreshHeader; only the attached flag is skipped.
+    private fun placeCustomHeader(hostView: BounceSmartRecyclerView, refreshHeader: CustomRefreshHeader) {
+        // A header child that was never given a host view, or is still marked lazy, gets its view
+        // tree built under this list before it is attached.
+        if (!refreshHeader.childComponent.hasHostView() || refreshHeader.childComponent.componentData.lazy) {
+            refreshHeader.childComponent.componentData.lazy = false
+            proxy.createHostViewRecursive(id, refreshHeader.childComponent.id, true)
+        }
+        refreshHeader.attachHostView()
+        // Rates are multiples of the header height: threshold 45 and max drag 225 on a 90 px header
+        // give 0.5 and 2.5. Heights of 1 or less keep the defaults 1 and 2.5.
+        var triggerRate = 1f
+        var maxDragRate = 2.5f
+        val height = refreshHeader.childComponent.layoutHeight
+        if (height > 1) {
+            triggerRate = refresherThreshold / height.toFloat()
+            if (refresherMaxDragDistance > 0) {
+                maxDragRate = refresherMaxDragDistance / height.toFloat()
+            }
+        }
+        hostView.setHeaderTriggerRate(triggerRate)
+        hostView.setHeaderMaxDragRate(maxDragRate)
+        hostView.setRefreshHeader(refreshHeader, -1, height, ResourceUtils.getColor(refresherBackground))
+
+        // If refreshing was requested before the header existed, it starts here once the page has
+        // finished showing.
+        if (refresherTriggered && pageShowFinish) {
+            hostView.autoRefresh()
+        }
+    }
+
+    /**
+     * Only the latest placement counts: a callback that is no longer the pending one does nothing.
+     */
+    private fun postHeaderPlacement(hostView: BounceSmartRecyclerView, refreshHeader: BaseSmartRefreshHeader, place: () -> Unit) {
+        val placement = object : Runnable {
+            override fun run() {
+                if (pendingPlacement !== this) {
+                    return
+                }
+                cancelHeaderPlacement()
+                place()
+            }
+        }
+        pendingPlacement = placement
+        pendingHeader = refreshHeader
+        hostView.postDelayed(placement, 100)
+    }
+
+    private fun cancelHeaderPlacement() {
+        pendingPlacement = null
+        pendingHeader = null
+    }
+
+    /**
+     * A null header is still passed to removeRefreshHeader; only the attached flag is skipped. A
+     * placement waiting for another header is kept, while null drops any waiting placement.
      */
     override fun detachRefreshHeader(refreshHeader: BaseSmartRefreshHeader?) {
+        if (refreshHeader == null || refreshHeader === pendingHeader) {
+            cancelHeaderPlacement()
+        }
         val hostView = hostView
         if (hostView is BounceSmartRecyclerView) {
             if (refreshHeader != null) {
@@ -553,6 +591,7 @@
     }
 
     override fun destroy() {
+        cancelHeaderPlacement()
         super.destroy()
         clearModifyPositionArray()
     }
